When an update download goes wrong, the caller learns almost nothing. Every failure reaches the listener as the same bare "下载失败", whether the server answered 404 or the device ran out of space. A task that DownloadManager has paused, for example while it waits for a network, looks like a progress bar frozen with no explanation. If the system download service is unavailable, the poller crashes instead of reporting an error.

Failures should carry the reason DownloadManager gives, including its numeric code, so callers can act on it. A paused download should be announced once per distinct pause reason. A missing download service should end in onError. Existing listener implementations must keep compiling.

Today the class learns about a download's end state in two places. The broadcast receiver handles STATUS_SUCCESSFUL and STATUS_FAILED. The Handler-driven poller reports progress every 200 ms and stops on success, failure, 100 percent or an empty cursor. In the receiver's failure branch the cursor is already positioned on the task's row, yet the only thing sent to the listener is `new Exception("下载失败")`. The COLUMN_REASON value in that same row is never read. DownloadManager puts useful detail there. For server errors it holds the HTTP status code. Otherwise it holds one of the ERROR_* constants, such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_TOO_MANY_REDIRECTS or ERROR_CANNOT_RESUME. All of that is thrown away.

The poller has a quieter gap. Its switch only recognises STATUS_SUCCESSFUL and STATUS_FAILED. When the task sits in STATUS_PAUSED, the loop keeps posting the same progress value to onProgress and re-posting itself, and nothing tells the caller why the number stopped moving. The pause reason is also available in COLUMN_REASON, as PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_TO_RETRY or PAUSED_UNKNOWN. That distinction matters to a user staring at a stuck progress bar.

The third problem is the system service lookup. If `getSystemService(DOWNLOAD_SERVICE)` returns null, the current code skips the enqueue. It still registers the receiver, leaves isDownloading true and starts the poller. The poller's first run calls queryDownload, which calls `downloadManager.query` on null. That is a NullPointerException on the handler thread. So a missing download service crashes the app instead of reaching onError.

For failures, I want the listener to receive an exception whose message describes the reason and whose numeric code is still available. A plain Exception with a longer message would be readable, but callers would have to parse text to tell "no space" from "server error". I will add a small public static exception type nested in the class. Its getReason() returns the raw COLUMN_REASON value. Its message keeps the existing "下载失败" text as a prefix followed by ": " and a description. Anything that only logs or shows getMessage() still sees the familiar start. The message does change, though, and that is a visible difference for callers. It is the point of the task.

The description comes from a static helper that switches over the ERROR_* constants and returns a Chinese phrase for each. Values between 400 and 599 that match no constant are treated as HTTP status codes and shown as "服务器返回 HTTP " plus the code. Anything else becomes "未知错误 (" plus the code plus ")", so no value is hidden. For example, a 404 from the server gives "下载失败" today and "下载失败: 服务器返回 HTTP 404" afterwards, with getReason() returning 404. A full disk gives "下载失败: 存储空间不足", with getReason() returning the value of ERROR_INSUFFICIENT_SPACE.

The reason must be read before `cursor.close()` in the failure branch. The existing order already closes the cursor after the listener post, so I read the column at the top of the branch. The exception is built into a final local for the lambda to capture, matching how the poller already copies progress into progress2. The SUCCESSFUL case already declares `uri` in the shared switch scope. My local is called `reason`, which does not collide.

For pauses, the listener needs a new callback. Adding an abstract method to DownloadListener would break every existing implementation. I know the market activity implements the interface with an anonymous class that has exactly the three current methods. So the new method is a default method with an empty body. The code already relies on lambdas, so the Java 8 language level that default interface methods need is already in place. Callers that care override it. Everyone else behaves as before.

Reporting a pause on every poll would call the listener five times a second with the same text for as long as the network is down. I will keep the last reported pause reason in a field, starting at -1, which is none of the PAUSED_* values. I only notify when the reason differs. A STATUS_RUNNING row resets the field to -1, so a second pause later in the same download is announced again. The field is also reset right after each successful enqueue, so a fresh download never inherits an old pause. The poller runs on the thread that called startDownload, and the listener call is posted through runOnMainThread like the others. No new threading concerns arise.

To trace a pause example: the task pauses with PAUSED_WAITING_FOR_NETWORK. The first poll that sees it calls onPaused("等待网络连接"). The following polls see the same reason and stay silent, while onProgress keeps firing as it does today. The network returns and a poll sees STATUS_RUNNING, which clears the field. If the task later pauses with PAUSED_WAITING_TO_RETRY, onPaused("网络错误，等待重试") fires once. In a paused state `downloading` is not set false by the switch, so polling continues exactly as before. Only success, failure, 100 percent or an empty cursor still stop it.

For the missing service, I separate the lookup from the check. After trying getSystemService, a still-null downloadManager resets isDownloading to false so a later call can retry. It posts onError with "系统下载服务不可用" when a listener is set, and returns before the receiver is registered and before the poller starts. The comment that said downloadId keeps its earlier value described the old fall-through, which no longer happens. I will replace it with one that explains the early return. deleteOldDownload has already run by then. Removing a stale file we were about to overwrite anyway is harmless.

I considered reporting failure reasons from the poller instead, since it also sees STATUS_FAILED. But the receiver is the branch that already sends onError, resets isDownloading and unregisters itself. A second report from the poller would deliver the error twice. The poller keeps only its current job of stopping on failure. The receiver stays the single place that reports it.

The header comment at the top of the file describes the class's contract. It should mention that failures now carry DownloadManager's reason and that pauses are announced once per distinct reason, so the new behaviour is not a surprise to someone reading only the overview.

Tests should pin down a few things. The failure description covers each ERROR_* constant, a code such as 404 or 503, and an unexpected value such as 7. A failed task delivers a DownloadFailedException whose getReason() equals the COLUMN_REASON in the cursor and whose message starts with "下载失败: ". A sequence of polls returning PAUSED_WAITING_FOR_NETWORK three times and then RUNNING produces exactly one onPaused call. A following pause produces another. With a null download service, startDownload produces one onError, registers no receiver, and leaves isDownloading false so a second call reaches the same check again.

@@ -5,7 +5,8 @@
  * enqueues the request, registers a receiver for the download-complete broadcast and starts a
  * Handler loop polling the task. downloadId, downloadManager, receiver and isDownloading are
  * shared by startDownload, the receiver, queryDownload and cleanup. setListener must be called
- * before startDownload for its early errors to reach the listener.
+ * before startDownload for its early errors to reach the listener. Failures carry the reason
+ * DownloadManager reports, and a paused task is announced once per distinct pause reason.
  */
 package com.brineria.xxyydct.util;
 
@@ -54,6 +55,12 @@
      */
     private boolean isDownloading = false;
 
+    /**
+     * Pause reason last passed to onPaused, or -1 when none is reported; keeps the poller from
+     * repeating the same notification every 200 ms.
+     */
+    private int lastPauseReason = -1;
+
 
     public interface DownloadListener {
         void onProgress(int progress);
@@ -61,6 +68,32 @@
         void onComplete();
 
         void onError(Throwable e);
+
+        /**
+         * 下载任务被系统暂停时回调（例如等待网络），同一原因只回调一次
+         */
+        default void onPaused(String reason) {
+        }
+    }
+
+    /**
+     * 下载失败异常，携带 DownloadManager 提供的失败原因
+     */
+    public static class DownloadFailedException extends Exception {
+        private final int reason;
+
+        public DownloadFailedException(int reason, String description) {
+            super("下载失败: " + description);
+            this.reason = reason;
+        }
+
+        /**
+         * The raw COLUMN_REASON value: an HTTP status code or one of DownloadManager's ERROR_*
+         * constants.
+         */
+        public int getReason() {
+            return reason;
+        }
     }
 
 
@@ -195,8 +228,12 @@
                     case DownloadManager.STATUS_FAILED:
                         // 下载失败处理
                         isDownloading = false;
+                        // Read before the cursor is closed below.
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                         if (listener != null) {
-                            runOnMainThread(() -> listener.onError(new Exception("下载失败")));
+                            final DownloadFailedException error =
+                                    new DownloadFailedException(reason, describeFailureReason(reason));
+                            runOnMainThread(() -> listener.onError(error));
                         }
                         cursor.close();
                         context.unregisterReceiver(receiver);
@@ -259,13 +296,20 @@
 
         // 3. 执行下载
         if (downloadManager == null) {
-            // If getSystemService yields null, nothing is enqueued and downloadId keeps its
-            // earlier value.
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
+        if (downloadManager == null) {
+            // Without the system service nothing can be enqueued, so the call ends here instead
+            // of registering a receiver and polling a task that does not exist.
+            isDownloading = false;
+            if (listener != null) {
+                runOnMainThread(() -> listener.onError(new Exception("系统下载服务不可用")));
+            }
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
+        // A new task starts with no pause reported yet.
+        lastPauseReason = -1;
 
         // 注册广播接收器, 监听是否下载完成
         receiver = downloadReceiver;
@@ -319,6 +363,15 @@
                             case DownloadManager.STATUS_FAILED:
                                 downloading = false;
                                 break;
+                            case DownloadManager.STATUS_PAUSED:
+                                // Polling continues while paused; only a new reason is reported.
+                                int pauseReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                notifyPaused(pauseReason);
+                                break;
+                            case DownloadManager.STATUS_RUNNING:
+                                // Resumed, so a later pause is announced again.
+                                lastPauseReason = -1;
+                                break;
                         }
                     } while (cursor.moveToNext());
                 } else {
@@ -342,6 +395,67 @@
         // download still goes ahead.
         if (oldFile.exists() && !oldFile.delete()) {
             Log.e("UpdateAppManager", "旧文件删除失败: " + oldFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 通知暂停状态，同一原因只通知一次
+     */
+    private void notifyPaused(int reason) {
+        if (reason == lastPauseReason) return;
+        lastPauseReason = reason;
+        if (listener != null) {
+            final String message = describePauseReason(reason);
+            runOnMainThread(() -> listener.onPaused(message));
+        }
+    }
+
+    /**
+     * 将 DownloadManager 的失败原因转换为可读文本
+     * COLUMN_REASON holds an HTTP status code for server errors and one of the ERROR_* constants
+     * otherwise.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "目标文件已存在";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 HTTP " + reason;
+                }
+                return "未知错误 (" + reason + ")";
+        }
+    }
+
+    /**
+     * 将 DownloadManager 的暂停原因转换为可读文本
+     */
+    private static String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待 Wi-Fi 连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络错误，等待重试";
+            default:
+                return "下载已暂停";
         }
     }
 
